Each person row carries a certificate expiry date, but the bean gives no safe way to ask whether the certificate has expired or is about to. The field is a boxed Long that is often absent, so every screen that compares it risks a NullPointerException or repeats its own null handling. The rows should answer these questions themselves, treating a missing date consistently.

ListBean stores expiredDate as a boxed Long next to plain String and int fields. The comment above it already warns that unboxing a null into a long throws NullPointerException. Yet the only access is getExpiredDate(), which returns the raw Long. Any screen that wants to mark a certificate as expired has to write something like getExpiredDate() < now. That comparison unboxes without a check, so one row with no expiry date is enough to crash a list. Deciding whether a certificate is expired or close to expiring is this row's own business, so the answer belongs on the bean.

I plan to add three small queries to ListBean. hasExpiredDate() says whether a date was given at all. isCertExpired(long now) is true only when a date is present and lies strictly before now. isCertExpiringWithin(long now, long window) is true when a date is present, has not yet passed, and falls no more than window after now. The unit of expiredDate is not stated in these lines, and it may be seconds or milliseconds depending on the server. So the methods compare against a caller-supplied now in the same unit rather than reading the clock themselves. That keeps the bean free of any assumption about the unit and makes it trivially testable. I also considered a getExpiredDate-or-default style accessor. That would still leave every caller to repeat the comparison and pick its own sentinel, so I prefer the questions themselves.

Edge cases follow from the null rule and the boundaries. A missing date is never expired and never expiring, and it can be told apart through hasExpiredDate() when a screen wants to show "unknown" instead. The exact expiry instant counts as still valid, so expiredDate equal to now is not expired. In the same case it is expiring within any window of zero or more. A certificate that has already expired is not also "expiring within" a window, so a list can show the two states without overlap. A negative window makes isCertExpiringWithin always false, which seems acceptable. Subtracting now from expiredDate cannot overflow for realistic timestamps.

Take a row with expiredDate 1000. Today a caller comparing getExpiredDate() < 1500 gets true, and the same happens with isCertExpired(1500). With now 900, isCertExpiringWithin(900, 200) is true because 100 ≤ 200, while a window of 50 gives false. With expiredDate null, today's direct comparison throws NullPointerException. isCertExpired and isCertExpiringWithin return false, and hasExpiredDate() returns false. A test should pin down these cases, the equality boundary and the null case.

Nothing existing changes. getExpiredDate() and its setter stay as they are, and no field or JSON name moves, so whatever parses the server response is untouched. The adapter that binds these rows keeps compiling and can adopt the new queries when it wants them. The field comment about unboxing stays true, and I extend it to point readers at the null-safe queries.

@@ -98,7 +98,9 @@
             private int bidCount;
             /**
              * expiredDate and lastBidTime are boxed Long, so unlike the int fields they can be
-             * null; unboxing a null into a long throws NullPointerException.
+             * null; unboxing a null into a long throws NullPointerException. Use
+             * hasExpiredDate(), isCertExpired(long) and isCertExpiringWithin(long, long) to test
+             * the expiry without unboxing.
              */
             private Long expiredDate;
             private Long lastBidTime;
@@ -131,6 +133,31 @@
                 return expiredDate;
             }
 
+            /**
+             * Whether an expiry date was given at all.
+             */
+            public boolean hasExpiredDate() {
+                return expiredDate != null;
+            }
+
+            /**
+             * Whether the certificate had expired at {@code now}, which must use the same unit
+             * and epoch as expiredDate. A row with no expiry date is never reported as expired,
+             * and the expiry instant itself still counts as valid.
+             */
+            public boolean isCertExpired(long now) {
+                return expiredDate != null && expiredDate < now;
+            }
+
+            /**
+             * Whether the certificate is still valid at {@code now} but expires no more than
+             * {@code window} later, both in expiredDate's unit. False when already expired or
+             * when no expiry date was given.
+             */
+            public boolean isCertExpiringWithin(long now, long window) {
+                return expiredDate != null && expiredDate >= now && expiredDate - now <= window;
+            }
+
             public String getIdCard() {
                 return idCard;
             }
